The seller report always lists sellers in whatever order the server sends them. With more than a handful of sellers, there is no quick way to see who sold the most, who had the most orders or who has the highest average order. The grid already has a header label for each column, but the labels do nothing.

Tapping a column header should sort the seller rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. The bar chart and the exported or printed PDF should follow the same order. The chosen order should still apply after a new search.

Today the seller rows come straight from the parsing loop in onResponse. That loop walks SalesDataList_1 by index and appends each SalesBySalerModel to salesBySalerModelArrayList. Nothing reorders that list afterwards. The RecyclerView adapter, setChartData and createPdf all read the same list by index, so all three show the server's order. The activity already looks up the column header TextViews in initComp: tv_srbs_seller_name, tv_srbs_sales_amount, tv_srbs_percentage, tv_srbs_order_count and tv_srbs_avg_order. It only ever uses them for their layout text. They are the natural place for a sort control, in the same way the two tab labels act as controls.

Because every view reads one list, I want sorting to reorder that list in place rather than keep a sorted copy. If the list is reordered, the grid rows, the chart's BarEntry indices and the IndexAxisValueFormatter labels stay in step. The chart builds entry i and label i from the same element. The PDF's "One row per seller in list order" comment also stays true, and the PDF picks up the chosen order with no change to createPdf. A separate sorted copy would mean threading it into three consumers and keeping it fresh on each reply. That is more change and more chances for the chart and the grid to disagree.

The sort state is two fields. One is a column index, where -1 means "server order" so that nothing changes until the user taps. The other is an ascending flag. I also keep the five header views in an array, in column order, next to their original label text. I capture that text in initComp right after findViewById, so the direction marker can be added to and removed from the layout's own wording. I don't hard-code new strings. Those header views do not feed the PDF, because createPdf writes its own "Seller Name", "Sales Amount" and so on. So decorating them on screen cannot leak into the export. The tv_srbs_tax and tv_srbs_total_sales views, which the PDF does copy, are not touched.

A tap on a new column selects it and picks a starting direction. The name column starts ascending, so it reads alphabetically. The numeric columns start descending, because "who sold the most" is the usual question. A tap on the active column only flips the direction. The active header gets " ▲" or " ▼" appended, and the others return to their plain label.

The values are strings. The setters take getString output, and the adapter and PDF print them as received. Comparing them as text would be wrong for the numeric columns. As an example, take two rows sent in the order "Counter 2" with Sales_Amount "90.5" and "Counter 1" with "120". Today they show in exactly that order. A plain string comparison would rank "90.5" above "120", because '9' sorts after '1'. So for columns 1 to 4 I parse with Double.valueOf on the trimmed text, and compare with Double.compare when both sides parse. With the new behaviour, the first tap on Sales Amount gives Counter 1 (120) then Counter 2 (90.5). A second tap gives Counter 2 then Counter 1. The chart's entry 0 and axis label 0 become whichever seller is first.

Some values may not parse, such as an empty string or text with separators. I keep the comparator consistent instead of throwing. Parseable numbers come before unparseable ones, and two unparseable values fall back to a case-insensitive text comparison. Null getters become "". For descending I swap the arguments rather than negate the result. That keeps the logic symmetric, and it means unparseable values come first when descending, which I accept as the mirror image. Collections.sort is stable, so rows that tie keep the server's relative order. Two sellers with the same Order_Count therefore stay as the server listed them.

A header tapped before the first search only records the choice and updates the marker. After the first reply, salesBySalerModelArrayList is no longer null, and a tap also re-sorts it and rebinds it. This matches how the graph tab and the PDF and print icons treat a null list as "no report yet".

In onResponse I re-apply the stored sort right before the new adapter is built. A later search then keeps the user's chosen order instead of snapping back to server order. The existing comment there about binding a new adapter per reply stays accurate. For an empty list the sort is a no-op, and the "No data found" path behaves as before.

For redrawing after a tap, I create a fresh AdapterSalesBySaler on salesBySalerModelArrayList and set it on rv_srbs, the same way onResponse does. I don't call notifyDataSetChanged on the old adapter. The reason is that onResponse assigns a new list before the branch that reads jsonArray2.get(0) and the summary keys. If one of those throws, the field holds a new list while the adapter still holds the previous one, or no adapter exists yet. Rebinding avoids both a stale view and a null adapter. I then call setChartData and chart.invalidate(), so the bars reorder even if the graph tab is already showing.

setChartData still calls Float.parseFloat on each Percentage. A tap therefore has the same exposure to an unparseable percentage that onResponse already has on every reply. I don't widen that here, because the sort itself never relies on parseFloat.

Nothing about the request changes. FromDate, ToDate and commonEntitiesDTO go out as before, and the reply is parsed as before. SalesBySalerFragment keeps its class name and its public nested types. ReportsActivity starts this activity by class and the reports test lists the class, so neither is affected. The only new imports are Collections and Comparator from java.util. The comparator is an anonymous class, to match the file's listener style.

A test should pin down several things. Numeric columns order by value, so "120" sorts above "90.5" when descending. A second tap on the same header reverses the order. Ties keep server order. A non-numeric amount sorts after the numbers when ascending and does not throw. A sort chosen before or between searches is applied to the next reply. The header text toggles between the original label and the label plus the arrow, and the previous column's label is restored when another column is chosen.

@@ -75,6 +75,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +135,15 @@
      * be empty.
      */
     ArrayList<SalesBySalerModel> salesBySalerModelArrayList;
+
+    /**
+     * Column the seller rows are sorted by, as an index into sortHeaders: 0 name, 1 sales amount,
+     * 2 percentage, 3 order count, 4 average order; -1 keeps the server's order.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    TextView[] sortHeaders;
+    String[] sortHeaderLabels;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -237,6 +248,18 @@
                 }
             }
         });
+
+        // Tapping a column header sorts the seller rows by that column; tapping it again reverses
+        // the order.
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int column = i;
+            sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClicked(column);
+                }
+            });
+        }
     }
 
     private void initComp() {
@@ -279,6 +302,13 @@
         tv_srbs_tax_sales_amount = (TextView) findViewById(R.id.tv_srbs_tax_sales_amount);
         tv_srbs_total_sales = (TextView) findViewById(R.id.tv_srbs_total_sales);
         tv_srbs_total_sales_amount = (TextView) findViewById(R.id.tv_srbs_total_sales_amount);
+
+        // The header labels are kept as laid out, so the sort marker can be added and removed.
+        sortHeaders = new TextView[]{tv_srbs_seller_name, tv_srbs_sales_amount, tv_srbs_percentage, tv_srbs_order_count, tv_srbs_avg_order};
+        sortHeaderLabels = new String[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            sortHeaderLabels[i] = sortHeaders[i].getText().toString();
+        }
 
         // From defaults to day 1 of the current month and To defaults to today; on the 17th, for
         // example, the labels span day 1 to day 17 of that month.
@@ -499,6 +529,9 @@
                         tv_srbs_total_sales_amount.setText("");
                     }
 
+                    // A column order chosen earlier is reapplied to every new reply.
+                    sortSellerRows();
+
                     // A new adapter is bound for every reply instead of notifying the old one,
                     // because the list object itself was replaced.
                     adapterSalesBySaler = new AdapterSalesBySaler(SalesBySalerFragment.this, R.layout.item_sales_by_saler, salesBySalerModelArrayList);
@@ -524,6 +557,98 @@
                 L.l("onFailure" + t);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a column header: a new column starts ascending for the name and descending
+     * for the numeric columns, and a repeated tap flips the direction.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == 0;
+        }
+        updateSortHeaders();
+        // Before the first search only the choice is kept; the next reply is sorted by it.
+        if (salesBySalerModelArrayList != null) {
+            sortSellerRows();
+            adapterSalesBySaler = new AdapterSalesBySaler(SalesBySalerFragment.this, R.layout.item_sales_by_saler, salesBySalerModelArrayList);
+            rv_srbs.setAdapter(adapterSalesBySaler);
+            setChartData();
+            chart.invalidate();
+        }
+    }
+
+    private void updateSortHeaders() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (i == sortColumn) {
+                sortHeaders[i].setText(sortHeaderLabels[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                sortHeaders[i].setText(sortHeaderLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Reorders the list in place, so the grid, the chart and the PDF all follow it; the sort is
+     * stable, so tied rows keep the server's order.
+     */
+    private void sortSellerRows() {
+        if (sortColumn < 0 || salesBySalerModelArrayList == null) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(salesBySalerModelArrayList, new Comparator<SalesBySalerModel>() {
+            @Override
+            public int compare(SalesBySalerModel a, SalesBySalerModel b) {
+                return ascending ? compareSortValues(sortValue(a, column), sortValue(b, column), column != 0)
+                        : compareSortValues(sortValue(b, column), sortValue(a, column), column != 0);
+            }
+        });
+    }
+
+    private String sortValue(SalesBySalerModel model, int column) {
+        switch (column) {
+            case 1: return model.getSales_Amount();
+            case 2: return model.getPercentage();
+            case 3: return model.getOrder_Count();
+            case 4: return model.getAvg_Order();
+            default: return model.getSeller_Name();
+        }
+    }
+
+    /**
+     * Numeric columns compare by value; values that do not parse sort after the numbers and
+     * compare as text among themselves.
+     */
+    private int compareSortValues(String a, String b, boolean numeric) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        if (numeric) {
+            Double x = parseSortNumber(left);
+            Double y = parseSortNumber(right);
+            if (x != null && y != null) {
+                return Double.compare(x, y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private Double parseSortNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
